The factory decides between the GTK and default cell bounds calculators by comparing the SWT platform string. That check is repeated in four places and cannot be reached from outside. Code that sets up table and tree viewers cannot ask which variant the factory will pick. Nobody can force one variant either: not a test running on another platform, and not a port that needs GTK-style bounds under a different platform name. Please make the factory's GTK decision queryable, and allow it to be overridden. Nothing should change when no override is set.

Today each of the four factory methods, getTableSelectionPainter, getTreeSelectionPainter, getTableForegroundPainter and getTreeForegroundPainter, reads SWT.getPlatform() into a local called platform. Each then tests "gtk".equals(platform). On a match it builds a painter around one of the Gtk bounds calculators, and otherwise around the default calculator. The decision therefore lives in four copies of the same two lines, and none of them is exposed. The viewer setup code that calls the factory probably has its own GTK-dependent behaviour to decide. When it does, it has to repeat the platform comparison itself, and nothing guarantees it agrees with the factory.

The second gap is control. The bounds calculators differ in real ways. TableCellBoundsCalculator widens only column 0 one pixel to the left, while TableCellBoundsCalculatorGtk does that for every column. TreeCellBoundsCalculator returns the item bounds unchanged. TreeCellBoundsCalculatorGtk shifts every column left by one pixel; it shrinks column 0 by one pixel and widens the others by one. The GTK path can only be exercised on a GTK machine, and the default path only off GTK. Someone checking the selection shapes or the ellipsis painting for the other platform has no switch to flip.

I want one public static query on the factory that answers "does this factory use the GTK drawing path?". All four methods should route through it, so the answer and the factory's behaviour cannot drift apart. It is static rather than an instance method because the decision depends on nothing in the instance. A caller asking it should not have to fetch the singleton first just to ask a yes/no question.

For the override I use a nullable Boolean held in a static field, with a public static setter. Null means "no override, detect from SWT.getPlatform() as before". Boolean.TRUE forces the GTK calculators, and Boolean.FALSE forces the defaults. I prefer the tri-state field to a plain boolean flag, because a plain flag would need a separate "is it set" marker and would make resetting to detection awkward. Passing null restores the present behaviour exactly.

I also considered a system property read inside the check. But that would introduce a launch setting people might start to depend on. It would also be harder to change within one test run. A setter keeps the switch in code where tests and embedding applications can set and reset it explicitly.

When no override is set, behaviour must stay exactly the same. The query then returns "gtk".equals(SWT.getPlatform()), which is the same comparison the four methods make today, only in one place. Take a table cell in column 1 on a non-GTK platform whose item bounds are x=100, width 50. Today getTableForegroundPainter picks TableCellBoundsCalculator and the cell stays at x=100, width 50. With the new lines and no override, the query is false, the same calculator is chosen, and the result is identical. Now force the override to TRUE on that same machine. The factory picks TableCellBoundsCalculatorGtk, and the same cell becomes x=99, width 51. For a tree under the forced GTK path, column 0 with x=100, width 50 becomes x=99, width 49. Column 2 with the same bounds becomes x=99, width 51.

One edge case is timing. The override is consulted when a painter is created, not when it paints. Painters and calculators created before the setter is called keep the calculator they were built with. I state this in the setter's Javadoc so nobody expects a live switch. Threading is the other question. Everything here runs on the SWT UI thread in practice, since the factory is used while viewers are built. So I keep the field plain and do not add synchronisation that the rest of the class does not use.

Apart from the new field, query and setter, the only further change is in the four methods. The local platform variable disappears from each, and the condition becomes a call to the query. I keep the existing if/else shape and the odd indentation of the blocks so that the bodies stay untouched. The comment in getTableSelectionPainter says GTK gets its own calculators; I keep it and add a line saying that the check now goes through the query and can be overridden. The SWT import is still needed because the query reads SWT.getPlatform(). The public method names and signatures that TableSelectionProvider and TreeSelectionProvider call through getInstance() do not change, so those call sites compile and behave as before.

A test should pin down three things. First, with the override cleared, the query equals "gtk".equals(SWT.getPlatform()). Second, with the override set to TRUE, getTableForegroundPainter and getTreeSelectionPainter produce painters backed by the Gtk calculators. Observably, a column 1 table cell at x=100, width 50 comes back as x=99, width 51. Third, with FALSE, the defaults are used, and a column 0 tree cell keeps its raw bounds. Each test must reset the override to null afterwards, because the field is static and would otherwise leak into later tests.

The resulting class keeps its single responsibility, creating platform-appropriate painters. The platform decision now has one home, one way to read it and one way to steer it.

@@ -41,14 +41,46 @@
 	}
 
 	/**
+	 * Override for the platform detection. <code>null</code> means that
+	 * the platform is detected from {@link SWT#getPlatform()}.
+	 */
+	private static Boolean gtkOverride;
+
+	/**
+	 * Tells whether this factory creates painters that use GTK specific
+	 * cell bounds calculators.
+	 * 
+	 * @return <code>true</code> if the GTK drawing path is used
+	 */
+	public static boolean isGTK() {
+		if (gtkOverride != null) {
+			return gtkOverride.booleanValue();
+		}
+		return "gtk".equals(SWT.getPlatform());
+	}
+
+	/**
+	 * Forces the factory to use (or not use) the GTK drawing path regardless
+	 * of the actual platform. Only painters created after this call are
+	 * affected; already created painters keep their bounds calculators.
+	 * 
+	 * @param gtk <code>Boolean.TRUE</code> to force GTK drawing,
+	 * <code>Boolean.FALSE</code> to force default drawing, or
+	 * <code>null</code> to detect the platform again
+	 */
+	public static void setGTKOverride(Boolean gtk) {
+		gtkOverride = gtk;
+	}
+
+	/**
 	 * @param manager the cell selection manager
 	 * @param foregroundPainter the foreground painter
 	 * @return selection listener
 	 */
 	public Listener getTableSelectionPainter(ICellSelectionManager manager,Listener foregroundPainter) {
-		String platform = SWT.getPlatform();
 		// GTK gets its own bounds calculators, and all other platforms share the default ones.
-		if ("gtk".equals(platform)) {
+		// The decision is made by isGTK() and can be overridden with setGTKOverride(Boolean).
+		if (isGTK()) {
 			CellSelectionPainterGtk painter = new CellSelectionPainterGtk(manager, new TableCellBoundsCalculatorGtk(), 
 														foregroundPainter);
 				return painter;
@@ -65,8 +97,7 @@
 	 * @return selection listener
 	 */
 	public Listener getTreeSelectionPainter(ICellSelectionManager manager, Listener foregroundPainter) {
-		String platform = SWT.getPlatform();
-			if ("gtk".equals(platform)) {
+			if (isGTK()) {
 				CellSelectionPainterGtk painter = new CellSelectionPainterGtk(manager, new TreeCellBoundsCalculatorGtk(),
 						foregroundPainter);
 				return painter;
@@ -84,8 +115,7 @@
 	 */
 	public Listener getTableForegroundPainter() {
 		ICellBoundsCalculator boundsCalaculator = null;
-		String platform = SWT.getPlatform();
-			if ("gtk".equals(platform)) {
+			if (isGTK()) {
 				boundsCalaculator = new TableCellBoundsCalculatorGtk();
 			} else {
 				boundsCalaculator = new TableCellBoundsCalculator();
@@ -100,8 +130,7 @@
 	 */
 	public Listener getTreeForegroundPainter() {
 		ICellBoundsCalculator boundsCalaculator = null;
-		String platform = SWT.getPlatform();
-		if ("gtk".equals(platform)) {
+		if (isGTK()) {
 			boundsCalaculator = new TreeCellBoundsCalculatorGtk();
 		} else {
 			boundsCalaculator = new TreeCellBoundsCalculator();
